The save test only shows that ONLY_IF_CHANGED skips a save when nothing changed. It never shows that the flag still saves once the map changes. The saver helper also cannot wait for a second save in the same test, because any earlier SAVED broadcast ends its wait.

Today runSaver starts the recorded AudioCacheSaver, checks its foreground notification id, and then waits until any broadcast in the list has an action ending in ".SAVED". Its own comment warns that the list should hold no earlier SAVED from another save. So a test that saves twice would return from the second call at once and read a file the saver may not have written yet. For that reason saveWritesTheMapOnlyWhenChanged stops at the negative half of ONLY_IF_CHANGED. It checks that no saver starts when the map is unchanged, but it never proves that a real change still triggers a write under the same flag. A service that ignored changes whenever the flag was set would pass.

I could clear the recorded list between saves. But record probably hands back a list the receivers append to, and I would rather not depend on it being safely clearable. Instead, runSaver counts the SAVED broadcasts present before it starts the saver and waits until that count grows. A small static helper does the counting, so the before and after checks use the same filter. The outdated warning in the comment goes away and is replaced by a note on the counting.

With that in place, the save test goes on past its null check. It marks a second URL, music/other.mp3, as downloaded. It sends SAVE_CACHE for save.cache with ONLY_IF_CHANGED again as start id 3, runs the saver, and reads save.cache into a fresh AudioCacheMap to assert the new URL is cached. If the service wrongly skipped this save, nextStarted would fail because no saver was recorded. If it saved without the new entry, the read-back would fail.

Example: in that test, the first save leaves one SAVED in the list. Under the present runSaver, a second call would see that one broadcast and return immediately. Under the new one, the count before is 1 and the wait ends only when it reaches 2. Other tests that call runSaver call it once with no earlier SAVED, so their waits behave as before.

@@ -47,13 +47,18 @@
 
     /** Runs the saver that the service asked for, as Android would, until the service reports. */
     private void runSaver(List<Intent> broadcasts) throws InterruptedException {
+        // SAVED broadcasts already recorded are counted first, so an earlier save in the same
+        // test does not end the wait.
+        long before = savedCount(broadcasts);
         // Takes the saver start the service recorded (failing if there is none) and checks that
         // the saver runs in the foreground under its own notification id.
         AudioCacheSaver saver = start(AudioCacheSaver.class, nextStarted(AudioCacheSaver.class));
         assertEquals(R.id.audio_cache_file_notification, shadowOf(saver).getLastForegroundNotificationId());
-        // Any SAVED broadcast ends the wait, so the list should hold no earlier SAVED from another
-        // save.
-        until(() -> broadcasts.stream().anyMatch(i -> i.getAction().endsWith(".SAVED")));
+        until(() -> savedCount(broadcasts) > before);
+    }
+
+    private static long savedCount(List<Intent> broadcasts) {
+        return broadcasts.stream().filter(i -> i.getAction().endsWith(".SAVED")).count();
     }
 
     /**
@@ -93,6 +98,16 @@
         service.onStartCommand(named("SAVE_CACHE", "save.cache")
                 .putExtra("best.song.ofultraman.extra.ONLY_IF_CHANGED", true), 0, 2);
         assertNull(shadowOf(app).getNextStartedService());
+        // Once the map changes, the same ONLY_IF_CHANGED request saves again and the new entry
+        // reaches disk.
+        String other = "http://example.invalid/music/other.mp3";
+        service.setDownloaded(other, true);
+        service.onStartCommand(named("SAVE_CACHE", "save.cache")
+                .putExtra("best.song.ofultraman.extra.ONLY_IF_CHANGED", true), 0, 3);
+        runSaver(broadcasts);
+        AudioCacheMap resaved = new AudioCacheMap(10, null);
+        resaved.readFrom(app, "save.cache");
+        assertTrue(resaved.isCached(other));
     }
 
     @Test
